When the profile request behind the coach menu fails, the screen shows the error and, at most, the camp receipts row. There is no way to sign out from there, although signing out needs nothing from the profile. Someone whose profile keeps failing is stuck in the account on that device.

Please offer sign-out on the failed menu too, with the same unsent-changes prompt and app version line as the normal menu, whether or not camp receipts are available. The error should use the menu's usual margins in both cases. The loading view and the normal menu stay as they are.

The menu has three faces, chosen by the state of the cached profile load: a loading box, an error, or the full menu. Only the full menu carries the sign-out button. In the `Loadable.Error` branch, a non-null `onCampReceipts` gives a column with the receipts row above `ErrorBox`, and a null one gives `ErrorBox` alone. Neither layout offers a way out of the account.

That is a gap in the layout and not a limit of the sign-out itself. `coachSignOut(session, outbox, campOutbox)` runs before the `when`, so `signOut` already exists when the profile has failed. Its arguments are the session and the two outboxes, and none of them comes from the loaded user. The button, the unsent-changes prompt and the version line also read nothing from `user`. They are tied to a successful load only because they sit inside the ready branch's `bottomContent`.

The failed state is also where signing out matters most. If the profile fails once, the user can probably come back later and get the menu. If it keeps failing for this account, signing out and in again is the obvious thing to try, and handing the device to another coach requires it. The version line is useful there as well, because it is what someone would quote when asking for help.

I want one footer used in two places, not a second button written into the error branch. The prompt is the reason. `Button(signOut::request, ...)` only makes sense together with `UnsentChangesDialog(signOut)`, since the request may have to ask about unsent work before it goes on. If the error branch had the button and missed the dialog, a tap with pending work would probably appear to do nothing. Keeping the three elements in one private composable, `MoreSignOutFooter`, makes that mistake hard to make.

The footer emits its button, dialog and text directly, without a `Column` of its own. In the ready menu they are direct children of `bottomContent` today, and an extra wrapper could change the spacing if `BottomAnchoredColumn` arranges those children in some particular way. Emitting the same elements with the same modifiers in the same order keeps the normal menu as it is. The cost is that the footer has to be called from a vertical container, so I state that in its KDoc.

For the error layout I considered reusing `BottomAnchoredColumn`, because it already pins content to the bottom. It takes a scroll state, though, so its content is probably measured with unbounded height. An error view that wants to fill the screen, or that scrolls by itself, behaves badly under such constraints. A plain `Column` with `fillMaxSize` is what the receipts variant uses now, and it gives the error a bounded height, so I stay with that.

Inside that column the error needs a `Box` with `weight(1f)`. Today `ErrorBox` is the last child, so it may take all the remaining height without harming anything. With a footer after it, an error view that fills its parent would leave the button no space at all. `Column` measures children without a weight first, so the receipts row and the footer get their natural height and the error receives what is left. This needs one new import, `Box`, from the layout package the screen already uses.

The error view goes in as a composable slot, and the branch still calls `ErrorBox(loadable)` with the smart-cast value. The new layout therefore does not need to know the error type, and the details handed to the error view are the same as before. `loadable` is a local `val`, so the smart cast also holds inside the lambda.

Take a failed load with `onCampReceipts = null`. Under the present lines the `else` branch runs and the screen contains `ErrorBox` and nothing else. Under the new lines it contains the error, then the sign-out button, then the version text. With a non-null handler, the present result is the receipts row followed by the error, and the new result is the receipts row, the error, the button and the version text, in that order.

There is one small visual side effect. Without a receipts handler, `ErrorBox` is drawn today without the padding of 16 dp at the sides and 8 dp at top and bottom that the receipts variant has. Both cases now share one column, so both get that padding, which equals the `contentPadding` of the ready menu. I prefer this to special-casing the margins, because the footer needs them anyway and the button then has the same width in both menus.

I leave the loading state alone. While it lasts, the profile request is still running, and its answer would probably be written to the read cache. Signing out is meant to leave no cached data behind, so a button at that moment could race with a late answer. A load that has failed has no such answer pending, and a load that hangs should eventually end in the error, where the button now is. The comment beside `LoadingBox` has to say that settings wait for the profile, while sign-out waits only for the load to end.

The other thing to think about is a switch between branches while the prompt is open. If the load recovers from error to ready, the error footer leaves the composition and the ready footer enters it. Both receive the same `signOut` object created above the `when`, so an open prompt should simply be drawn again by the other footer. On a very short window the error box is what shrinks, not the button, and that is the right priority. Whether `ErrorBox` stays readable at such a height should be checked on a small landscape screen.

Some comments become false and have to follow. The file header says that the error view can offer camp receipts and mentions sign-out only for the ready menu, and the comment in the receipts layout states that no sign-out button is offered. I also want the comment above `signOut` to say why it is built that early, because two footers now depend on it. `MoreScreen` keeps its signature, so its callers need no change.

A test should compose `MoreScreen` with a repository whose `me()` fails and check that the sign-out button and the version line are displayed, once with `onCampReceipts` null and once with a handler. The receipts row must appear only in the second case. A further case should have one unsent entry in the outbox, tap the button in the error state and expect the prompt, and the same tap with nothing unsent should reach the logout. For the ready menu it is enough to assert that exactly one sign-out button exists. Whether `logout()` copes with an unreachable server still has to be checked, since a failed profile and a missing connection will often come together.

@@ -1,8 +1,10 @@
 /*
  * Builds the coach app's menu screen from the signed-in account's profile, which is loaded through
- * a cached load keyed "me". Until the profile is ready it shows a loading box or an error, and the
- * error view can still offer camp receipts. Once ready, it shows the account, squad and settings
- * sections with a sign-out footer, or swaps the menu for the account-data sub-screen. Local state
+ * a cached load keyed "me". Until the profile is ready it shows a loading box or an error. The
+ * error view can still offer camp receipts and always carries the sign-out footer, so a profile
+ * that fails to load does not lock anyone into the account. Once ready, it shows the account,
+ * squad and settings sections with the same sign-out footer, or swaps the menu for the
+ * account-data sub-screen. Local state
  * flags open the pickers and dialogs, and settings persist through AppPreferences. Top-level
  * suspend helpers map repository results for data export and account deletion to the shared
  * dialogs' outcomes, and coachSignOut counts and drains unsent coach, camp and damage work before
@@ -14,6 +16,7 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -77,7 +80,11 @@
 
 import org.jetbrains.compose.resources.stringResource
 
-/** The menu panel (Account / Squad / Settings sections), built from the cached /me load. */
+/**
+ * The menu panel (Account / Squad / Settings sections), built from the cached /me load. When that
+ * load fails, the error is shown together with the parts that need no profile: the camp receipts
+ * row, if a handler is supplied, and the sign-out footer.
+ */
 @Composable
 fun MoreScreen(
     session: AuthSession,
@@ -107,8 +114,9 @@
     // Scope owned by this composition; preference writes, the deletion-code request and the
     // post-dismiss restore launch here and are cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
-    // Built before the load branches, so the same sign-out state exists whether the profile is
-    // loading, failed or ready; cache and damage come from composition locals by default.
+    // Built before the load branches, so the footers of the error view and of the ready menu share
+    // one sign-out state, including a prompt that is open when the load changes between the two;
+    // cache and damage come from composition locals by default.
     val signOut = coachSignOut(session, outbox, campOutbox)
     // The serializer goes with the "me" key so the loaded profile can be cached; the trailing
     // lambda asks the repository for the current user.
@@ -119,21 +127,17 @@
     // Binding the value to a local lets the Error and Ready branches smart-cast it and read its
     // payload.
     when (val loadable = me) {
-        // No menu rows appear while loading, so sign-out and settings are unreachable until the
-        // profile arrives or fails.
+        // No menu rows appear while loading: settings wait until the profile arrives, sign-out
+        // only until the load has ended, whether it succeeds or fails.
         Loadable.Loading -> LoadingBox()
         is Loadable.Error ->
-            // Keep the camp receipts row reachable even when /me cannot load.
-            if (onCampReceipts != null) {
-                // In this fallback layout the receipts row sits above the error box, and no
-                // sign-out button is offered.
-                Column(Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 8.dp)) {
-                    MenuRow(stringResource(Res.string.camp_receipts_title), onCampReceipts)
-                    // Passed the error value itself so the error view can show its details.
-                    ErrorBox(loadable)
-                }
-            } else {
-                // With no receipts handler the error fills the screen on its own.
+            // Keep what works without a profile reachable even when /me cannot load: the camp
+            // receipts row when there is a handler, and sign-out in every case.
+            MoreErrorContent(
+                signOut = signOut,
+                onCampReceipts = onCampReceipts,
+            ) {
+                // Passed the error value itself so the error view can show its details.
                 ErrorBox(loadable)
             }
         is Loadable.Ready -> {
@@ -175,16 +179,8 @@
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                     scrollState = scrollState,
                     bottomContent = {
-                        // Sign-out button, its unsent-changes prompt and the version line stay anchored at the bottom.
-                        Button(signOut::request, modifier = Modifier.fillMaxWidth().padding(top = 16.dp), content = logOutButtonLabel)
-                        UnsentChangesDialog(signOut)
-                        Text(
-                            stringResource(Res.string.cmore_app_version, AppVersion.display),
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 4.dp),
-                            textAlign = TextAlign.Center,
-                        )
+                        // The same footer as in the error view; here it stays anchored at the bottom.
+                        MoreSignOutFooter(signOut)
                     },
                 ) {
                     // Account identity (non-interactive): the signed-in account's name, or its e-mail, and the e-mail.
@@ -358,6 +354,48 @@
 /* ─ Asks the server for the one-time code that confirms an account deletion without a password. ─ */
 suspend fun requestDeleteAccountCode(session: AuthSession) = session.repository.requestDeletionCode()
 
+/**
+ * Menu layout for a profile that failed to load: the camp receipts row when a handler is supplied,
+ * the error itself, and the sign-out footer at the bottom. Nothing here reads the profile.
+ */
+@Composable
+private fun MoreErrorContent(
+    signOut: SignOutState,
+    onCampReceipts: (() -> Unit)?,
+    error: @Composable () -> Unit,
+) {
+    // Same margins as the ready menu, so the footer has the same width in both.
+    Column(Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        if (onCampReceipts != null) {
+            MenuRow(stringResource(Res.string.camp_receipts_title), onCampReceipts)
+        }
+        // The weight gives the error only the height left over by the row and the footer; an error
+        // view that fills its parent would otherwise push the sign-out button off the screen.
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            error()
+        }
+        MoreSignOutFooter(signOut)
+    }
+}
+
+/**
+ * Sign-out button, its unsent-changes prompt and the version line. The elements are emitted without
+ * a container of their own, so call this from a vertical layout.
+ */
+@Composable
+private fun MoreSignOutFooter(signOut: SignOutState) {
+    Button(signOut::request, modifier = Modifier.fillMaxWidth().padding(top = 16.dp), content = logOutButtonLabel)
+    // Kept next to the button, so no place can offer sign-out without the prompt it may need.
+    UnsentChangesDialog(signOut)
+    Text(
+        stringResource(Res.string.cmore_app_version, AppVersion.display),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 4.dp),
+        textAlign = TextAlign.Center,
+    )
+}
+
 /** Language picker dialog: system default, German or English. */
 @Composable
 private fun LanguageDialog(controller: LocaleController, onDismiss: () -> Unit) {
